Moving the selection in this adapter is a two-step job today. You change the selected position, then repaint every row yourself, even though only the row that loses the selection and the row that gains it look any different. There is also no way to ask which position is currently selected, only which item.

The adapter should offer a one-call way to move the selection that refreshes just those two rows, and a way to read the selected position, with -1 when nothing is selected. The existing way of selecting must keep working exactly as it does now.

The adapter keeps its selection in `selectedItems`, a map keyed by adapter position that every method leaves with at most one entry. `convert` compares `helper.getAdapterPosition()` against the keys of that map and sets the selected state of each configured child view. `setNewData` and `setDataWithSelection` replace the map before binding, so a data load renders correctly by itself. `selectItem` is different: it clears the map and stores the new position, and nothing is repainted. Its own comment says the views change only once the caller calls `notifyDataSetChanged`, and the class header describes the same contract.

That contract is the weak spot. After a click, only two rows change appearance: the one that was selected and the one that now is. A full `notifyDataSetChanged` rebinds every visible row, runs the bind callback for each of them, and drops any item change animation. The adapter is the only place that knows which row was selected before the move, but it gives the caller no way to ask. `getSelectedItem` returns the value and never the key, so a caller that wants a targeted refresh would have to track the old position on its own.

I want two small public additions. `getSelectedPosition` returns the key of the single entry, or -1 when the map is empty or null. It mirrors `getSelectedItem`, which returns the last value iterated and, with at most one entry, that is the selection. `selectItemAndRefresh(int position, T item)` reads the previous position, delegates to `selectItem` so the map is updated in exactly one place, and then calls `notifyItemChanged` for the old row and the new row. Both callbacks land in `convert`, which already derives the selected state from the map. That means no new rendering logic is needed.

I leave `selectItem` itself alone. Several fragments construct this adapter, and they probably call `selectItem` and then refresh the whole list. Making `selectItem` notify on its own would add refreshes on top of theirs and change when those rebinds happen. I considered a constructor flag that switches `selectItem` into auto-refresh mode, but a new method is clearer at the call site. It also leaves the constructor, which every caller passes a lambda to, untouched. Existing code compiles and behaves as today, and callers can move to the new method one at a time.

The keys are adapter positions, the same numbers `convert` reads from `getAdapterPosition`. So passing them straight to `notifyItemChanged` targets the same rows that `convert` will mark. I do not translate them to data indices. That would disagree with how `convert` reads the map, and it is the map that decides what appears selected.

There are a few edge cases to handle. A negative position is ignored, as `selectItem` already ignores it, and the new method returns before reading or notifying anything. The same applies when `selectedItems` is null, which can happen because the field is public. If the previous position equals the new one, I notify that row once, not twice. A position at or beyond `getItemCount()` is not notified, because notifying a row the list does not have can leave the view's bookkeeping inconsistent. The map is still updated in that case, just as `selectItem` would update it. The stale previous position gets the same bound check. This matters because a list that shrank through other means may hold a key that no longer exists.

Here is an example. After `setNewData` with five items, the map is {0: first}. Today, `selectItem(3, x)` leaves the map as {3: x}, and row 0 still shows as selected until the caller refreshes everything. With `selectItemAndRefresh(3, x)`, `getSelectedPosition` first returns 0. The map becomes {3: x}, and `notifyItemChanged(0)` and `notifyItemChanged(3)` run. `convert` then rebinds row 0 as unselected and row 3 as selected, and the other three rows are not touched.

A second example starts from `setDataWithSelection(data, -1)`, which leaves the map empty. `getSelectedPosition` returns -1, so no old row is notified. `selectItemAndRefresh(2, y)` refreshes only row 2, and afterwards `getSelectedPosition` returns 2 and `getSelectedItem` returns y. If the caller then repeats `selectItemAndRefresh(2, y)`, the previous position equals the new one, and row 2 is notified once.

The comments need updating as well. The class header says the caller refreshes rows after `selectItem`. That stays true for `selectItem`, but the header should mention the new path. The comment inside `selectItem` gets a pointer to the method that handles the refresh. The field comment about at most one entry stays true, because the new method goes through `selectItem`.

A test should pin down several things. `getSelectedPosition` should return -1 on an empty map and the single key otherwise. After `selectItemAndRefresh` from position 0 to 3, the item-changed notifications should be exactly 0 and 3. Reselecting the same position should produce a single notification. A negative position should change neither the map nor the notifications. A position past the item count should update the map without notifying that row. Finally, `selectItem` should still produce no notifications at all, so the behaviour existing callers depend on cannot drift.

@@ -2,7 +2,8 @@
  * Binds items to rows through a callback supplied by the caller, and keeps one selected position
  * mapped to its item. That position drives the selected state of chosen child views. Loading data
  * resets the selection, and selectItem moves it, after which the caller refreshes the rows so
- * convert applies it again.
+ * convert applies it again. selectItemAndRefresh moves it and rebinds only the row that lost the
+ * selection and the row that gained it, and getSelectedPosition reports where it currently is.
  */
 package com.allalix.app_tools.error.view.adapter;
 
@@ -96,12 +97,46 @@
         return item;
     }
 
+    /**
+     * 返回当前选中项的位置，没有选中项时返回 -1
+     */
+    public int getSelectedPosition() {
+        int position = -1;
+        // Mirrors getSelectedItem: with at most one entry, the last key iterated is the selection.
+        if (selectedItems != null) {
+            for (Integer key : selectedItems.keySet()) {
+                position = key;
+            }
+        }
+        return position;
+    }
+
     public void selectItem(int position, T item) {
         // Negative positions are ignored, and the views change only once the caller calls
-        // notifyDataSetChanged.
+        // notifyDataSetChanged; selectItemAndRefresh moves the selection and refreshes the
+        // affected rows itself.
         if (selectedItems != null && position >= 0) {
             selectedItems.clear();
             selectedItems.put(position, item);
+        }
+    }
+
+    /**
+     * Moves the selection like selectItem, then rebinds only the previously selected row and the
+     * newly selected row, so the caller does not need notifyDataSetChanged.
+     */
+    public void selectItemAndRefresh(int position, T item) {
+        if (selectedItems == null || position < 0) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectItem(position, item);
+        // Keys are adapter positions, the same ones convert reads, so they address the same rows.
+        if (previous >= 0 && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
